The course introduction page only works if `updateIntroduce` is called while its view exists. Called before the view is created, it crashes. If the view is destroyed and created again, the page goes back to the loading state and stays there until someone delivers the list again, although the fragment already had it.

Let callers deliver the list at any time. The most recent list, including a null or empty one, should appear whenever the view exists, and loading should show only until the first delivery. Repeated updates should replace the entries without rebuilding the list view.

`updateIntroduce` does two jobs today. It configures `binding.introduceList` with a layout manager, an item type and a bind block, and then it assigns the list it was given as models and picks the empty or the content state. The list itself is never stored in the fragment. It lives only in the adapter, and so only as long as the view it was pushed into. The header comment admits the consequence, since it tells callers to invoke the method after `onCreateView`.

That ordering rule is hard for callers to keep. `SyllabusActivity` looks for an existing `IntroduceFragment` among restored fragments before it creates one, and both it and `CourseCatalogueActivity` call `updateIntroduce` directly from their view state handling. Whether the fragment has a view at that moment depends on the fragment manager and probably on a pager, not on when the data arrives. The fragment knows its own lifecycle, so it should absorb the difference.

Take a list of two entries delivered to a fresh fragment before its view is created. Under the present lines the first access to the `lateinit` `binding` throws `UninitializedPropertyAccessException`. Now take the same two entries delivered on time, followed by the view being destroyed and created again. `onViewCreated` calls `showLoading()` unconditionally, and nothing in the fragment remembers the two entries, so the page stays in the loading state until another call arrives. There is a quieter third case: a call between the destruction and the recreation finds `binding` still initialised, writes into the discarded views, and is lost without any error.

All three cases have the same cause, so I keep the latest list in the fragment and let the view read from it. `updateIntroduce` stores the list and shows it straight away only if the fragment's `view` is non-null. `onViewCreated` shows the stored list if there has been a delivery and the loading state otherwise. With the two entries from above, an early call only stores them and `onViewCreated` then shows them. A recreated view goes through the same path and shows them again.

The stored list alone cannot say whether anything has been delivered, because the parameter is nullable and null already has a meaning: `isNullOrEmpty` sends it to the empty view. If I treated a null field as "nothing yet", a null delivery made before the view exists would leave the page loading, whereas the same delivery made afterwards shows the empty view. A separate `introDelivered` flag keeps the two situations apart, so null and an empty list both give the empty state whenever they arrive.

For the view check I prefer `view != null` to `::binding.isInitialized`. The latter would fix the early call, but it remains true after the view is destroyed, so an update arriving then would still be written into the discarded views. Another option would be to make the callers wait and resend, but then each activity would have to track this fragment's view state, and the rule in the header comment would remain as a trap for the next caller.

Once showing can happen from two places, the configuration no longer belongs with it. I move the `setup` block into its own function that runs once per view from `onViewCreated`, before either state is chosen, so an adapter is always there when models are assigned. Showing then comes down to setting `models` on the `RecyclerView` through the extension from the same `com.drake.brv.utils` package, which needs one import. One effect is noticeable: a second update on a living view no longer replaces the layout manager and the adapter, so the scroll position is probably kept instead of jumping back to the top. The entries are still fully replaced.

The signature of `updateIntroduce` stays as it is, so both activities compile unchanged, and a call made while the view exists still ends in the same empty or content state. The fragment keeps a reference to the list and does not copy it, which matches how the list is handed to the adapter today. The list is not written to saved state, so a fragment instance rebuilt by the system starts in loading until its activity delivers again. The header comment has to change as well, because its ordering rule and its remark about always starting in the loading state both become false.

A test should pin down the orderings. A two-entry list delivered before the view is created should show two items and the content state, and it should do so again after the view is recreated. A delivery made while there is no view should win over an earlier one. Null delivered early should give the empty state, and no delivery at all should leave the loading state. Finally, two updates on the same view should leave the same adapter instance in place with only the second list in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course introduction entries, renders each entry's content as HTML, and uses a
- * state layout to switch between loading, empty and content views. The view starts in the loading
- * state when it is created. Data arrives only through the public updateIntroduce, which relies on
- * the lateinit binding, so callers must invoke it after onCreateView. The fragment has no view
- * model and its render does nothing.
+ * state layout to switch between loading, empty and content views. Data arrives only through the
+ * public updateIntroduce, which may be called before, during or after the life of the view. The
+ * fragment keeps the latest list and shows it whenever a view exists, also after the view has been
+ * created again. Until the first delivery the view shows the loading state. The fragment has no
+ * view model and its render does nothing.
  */
 package com.prinelio.learning.ui.teacher.classManagement.syllabus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.prinelio.learning.R
 import app.time.HtmlTextHelper as HtmlTextRenderer
@@ -40,6 +42,12 @@
 
     private lateinit var binding: FragmentIntroduceBinding
 
+    // The latest list given to updateIntroduce. It outlives the view, so a new view can show it.
+    private var introList: List<CourseIntro>? = null
+
+    // Tells a delivered null list, which shows the empty view, from no delivery at all.
+    private var introDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIntroduceBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,11 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.stateLayout.showLoading()
+        setupIntroduceList()
+        if (introDelivered) {
+            showIntroduce()
+        } else {
+            binding.stateLayout.showLoading()
+        }
     }
 
+    /**
+     * Keeps the given list and shows it at once when the view exists. Without a view the list waits
+     * until onViewCreated picks it up.
+     */
     fun updateIntroduce(list: List<CourseIntro>?) {
-        // Each call runs setup on the list again and then assigns the given list as its models.
+        introList = list
+        introDelivered = true
+        if (view != null) {
+            showIntroduce()
+        }
+    }
+
+    private fun setupIntroduceList() {
+        // Runs once for each view. Updates only assign new models to the adapter created here.
         binding.introduceList.linear().setup {
             addType<CourseIntro> { R.layout.item_introduce }
             onBind {
@@ -62,10 +87,14 @@
                 // Null content is rendered as an empty string.
                 binding.content.text = HtmlTextRenderer.renderHtml(binding.content, item.content ?: "")
             }
-        }.models = list
+        }
+    }
+
+    private fun showIntroduce() {
+        binding.introduceList.models = introList
         // isNullOrEmpty treats a null list and an empty list alike, and either one shows the empty
         // view.
-        if (list.isNullOrEmpty()) {
+        if (introList.isNullOrEmpty()) {
             binding.stateLayout.showEmpty()
         } else {
             binding.stateLayout.showContent()
